The frame that holds a captured text value can only answer one side of a length check at a time. One closure asks whether the text is longer than Screen1.Lit57, and the other asks whether it is shorter than Screen1.Lit150. Any caller that needs "within both limits" has to invoke both closures and combine the answers itself. Please add a third zero-argument closure on the same frame that reports whether the length lies strictly between the two limits. The two existing closures must behave exactly as they do today.

Today the frame builds two ModuleMethods over itself, with selectors 18 and 19. match0 accepts only those two selectors. apply0 sends 18 to textLengthGreater and 19 to textLengthLess, and passes everything else to ModuleBody. Each test measures $text with string-length. If $text is a Package instance, the test first signals the "Unbound Variable" runtime error. Otherwise it compares the length through callYailPrimitive, using numGrt against Screen1.Lit57 or numLss against Screen1.Lit150. The frame has no closure that answers both questions at once. A caller that wants a range check has to fetch both methods, apply them separately and combine two YAIL booleans itself.

I'll add a third ModuleMethod with selector 20 next to the existing two fields, under the next name in the sequence, lambda$Fn267. Selectors only need to be unique within this ModuleBody, and 20 is unused here. It is backed by a new textLengthInRange method that reuses the two existing tests. It calls textLengthGreater first, and if that returns Boolean.FALSE it returns that value immediately. Otherwise it returns whatever textLengthLess gives. This matches YAIL truthiness, where only #f is false, and it matches how other code in the program checks results with == Boolean.FALSE.

The code suggests another route: build a third callYailPrimitive expression inline, copying the string-length call and the unbound-variable check a third time. I don't want to. That would repeat the longest, most fragile expression in the class, and it would need new Screen1 literals for the source-location arguments. Those literals probably don't exist, and I must not invent them. Calling the two existing methods keeps every error message, primitive and literal exactly as they are now.

Edge cases. If $text is unbound, the range check reaches textLengthGreater first and raises the same "Unbound Variable" error as selector 18, so there is no new failure path. The short-circuit means a text no longer than Lit57 is measured once rather than twice. The bounds stay strict on both sides, because the closure inherits > and < exactly. A length equal to Lit57 gives false from selector 18 and therefore false from selector 20. A length equal to Lit150 passes 18, fails 19, and so also gives false from 20.

Other parts of the class have to follow. match0 must accept selector 20, or the call never reaches apply0. apply0 needs a branch for 20 placed before the != 19 fallthrough. The comment above that fallthrough currently says only selectors 18 and 19 reach the length tests, so it has to mention 20 as well. The class header comment lists what the selectors do and needs the same update. Selectors 18 and 19 keep their current branches and results, and anything outside 18 to 20 still goes to super.

Take a text whose length is above Lit57 but not below Lit150. Today selector 18 yields true and 19 yields false, and selector 20 falls through to ModuleBody. With the change, 18 and 19 give the same answers, and 20 yields false from the second test. For a text whose length lies strictly between the limits, 20 yields true. A test should cover the two boundaries, a value inside the range, and an unbound $text, which should raise the same runtime error that selector 18 raises.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured text value and offers two zero-argument closures over it. Selector 18 reports
  * whether the text's length is greater than Screen1.Lit57, and selector 19 reports whether it is
- * less than Screen1.Lit150. match0 binds a selector into the CallContext, and apply0 then runs the
- * test that selector names.
+ * less than Screen1.Lit150. Selector 20 reports whether both hold, that is whether the length lies
+ * strictly between the two limits. match0 binds a selector into the CallContext, and apply0 then
+ * runs the test that selector names.
  */
 package com.cynetro.lc_rossil.JogoDaForca_Cynetro;
 
@@ -24,6 +25,7 @@
     Object $text;
     final ModuleMethod lambda$Fn265 = new ModuleMethod(this, 18, null, 0);
     final ModuleMethod lambda$Fn266 = new ModuleMethod(this, 19, null, 0);
+    final ModuleMethod lambda$Fn267 = new ModuleMethod(this, 20, null, 0);
 
     Object textLengthGreater() throws Throwable {
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(this.$text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1765), " is not bound in the current context"), "Unbound Variable") : this.$text), Screen1.Lit1778, "length"), Screen1.Lit57), Screen1.Lit1779, ">");
@@ -33,13 +35,25 @@
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(this.$text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1765), " is not bound in the current context"), "Unbound Variable") : this.$text), Screen1.Lit1780, "length"), Screen1.Lit150), Screen1.Lit1781, "<");
     }
 
+    /**
+     * Reports whether the text's length lies strictly between Screen1.Lit57 and Screen1.Lit150.
+     * The upper test only runs when the lower one holds, so a short text is measured once.
+     */
+    Object textLengthInRange() throws Throwable {
+        Object greater = textLengthGreater();
+        return greater == Boolean.FALSE ? greater : textLengthLess();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         if (moduleMethod.selector == 18) {
             return textLengthGreater();
         }
-        // Selector 18 returns above, and anything other than 19 goes to ModuleBody, so only these
-        // two selectors reach the length tests.
+        if (moduleMethod.selector == 20) {
+            return textLengthInRange();
+        }
+        // Selectors 18 and 20 return above, and anything other than 19 goes to ModuleBody, so only
+        // these three selectors reach the length tests.
         if (moduleMethod.selector != 19) {
             return super.apply0(moduleMethod);
         }
@@ -48,7 +62,7 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        if (moduleMethod.selector == 18 || moduleMethod.selector == 19) {
+        if (moduleMethod.selector == 18 || moduleMethod.selector == 19 || moduleMethod.selector == 20) {
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
